Merging nodes in the graph exporter is limited and fragile. It can match on exactly one or exactly two attributes. If any node in the graph lacks a merge attribute, the merge throws a NullPointerException. After a merge, and whenever a node appears in several relations, each .NA file repeats the same node id on several lines.

The wanted behaviour:
- Merging works on any number of attributes at once (for example name, colour and shape).
- Nodes missing one of those attributes simply keep their own id.
- Each .NA file lists every node id only once.

This keeps the normalised output clean to load.

Today there are two merge methods. mergeNodeWithIdenticalAttribute takes one attribute name and mergeNodeWithIdenticalAttributes takes exactly two. Both use the same nested loop over nodeSet. For each master node they read the master's value, and every other node with a different id and an equal value takes the master's id. The comparison is written as slaveNode.getAttributes().get(attribute).equals(attributeValue), so a slave without the attribute hands null to the left side of equals. The whole merge then dies with a NullPointerException. A master without the attribute only avoids crashing when every other node has a value. As soon as two nodes lack it, the slave side is null again.

So a graph that mixes node kinds crashes on the first merge attempt. Say people carry "name" and places carry only "colour". That is a real limit for a class whose whole job is to collect arbitrary subject-verb-object nodes with free-form attribute maps.

The second gap is the fixed arity. Anyone who wants nodes to be equal on three attributes has no method to call. Adding a mergeNodeWithIdenticalAttributes for three, then four, would repeat the same nested loop yet again.

I want one general merge over any number of attribute names. The existing two methods become thin callers of it, because the test and the examples call both by name and must keep compiling and getting the same ids.

For the general method I would rather not keep the nested loop. I looked at what the current loop actually computes when every value is present. The first node in nodeSet order with a given value never has its id touched before its own master turn, since only earlier masters of the same value can change it. It therefore hands its original id to every later node with that value. Later masters of the same value already share that id, so they skip everything.

The result is simply this: every node takes the id of the first node in nodeSet order with the same value. A single pass with a HashMap reproduces that exactly. The map key is the list of the node's values for the requested attributes, and the value is the id of the first node seen with that key. If the key is new, I record the node's current id. Otherwise I call setId with the stored id.

The same holds after an earlier merge has already made ids non-unique. Take name merged first, then colour. Every node ends up with the id the first node of its colour group had at that moment, which is what the nested loop produces too. The documented case survives: two "Jean-Pierre" nodes with ids 1 and 3 both end with id 1. This also turns a quadratic loop into a linear one, a side benefit rather than the goal.

Using List<String> as the key works because Arrays.asList gives equals and hashCode over the elements in order. So ["Paul", "red"] and ["Paul", "blue"] stay apart, and two nodes with the same pair collide as intended.

A small private helper builds that list. If any requested attribute is missing (get returns null), it returns null, and the merge skips that node, leaving its id alone. That rule replaces both the crash and the old asymmetric master-null case, which never merged anything anyway. Nodes missing an attribute are never merged together either. A merge on unknown values is not something the caller asked for.

Calling the general method with no attribute names at all would give every node the empty key and collapse the whole graph into one id. That is never useful. I throw an IllegalArgumentException for an empty or null array instead of silently doing it.

Overload resolution needs a check. The general method is a varargs overload named mergeNodeWithIdenticalAttributes. A call with two strings, as the test makes with "name" and "colour", still binds to the fixed two-argument method, because fixed arity wins before varargs is considered. That method forwards an explicit String[] of its two names. The single-attribute method forwards a one-element array. Both behave as before wherever the old code did not throw.

The output side is the other half. save writes one .NA line per occurrence in nodeSet. addRelation has no duplicate check, so a node used in two relations is written twice. After a merge, several nodes share one id, so the same "nodeN = value" shows up repeatedly.

I considered deduplicating in addRelation, but that changes what getNodeSet returns. It would also rely on however Node defines equality. It would not help with merged nodes either, which are distinct objects sharing an id. Deduplicating in save by id covers both cases and leaves the list alone.

Inside the per-attribute loop, a HashSet<Integer> of ids already written does the work. A line is appended only when the node has the attribute and writtenIds.add(n.getId()) returns true. Because the id is recorded only when a line is written, a first occurrence without the attribute does not block a later node with the same id that has it.

When merged nodes disagree on some other attribute, the first one in nodeSet order supplies the value. An example is red Paul and blue Paul merged on name, where the colour file used to carry both "node1 = red" and "node1 = blue". That matches the "first node wins" rule the merge itself uses for ids. The .sif file is left as it is: one line per relation. The comments at the top of the class, on addRelation, on the merge methods and above the .NA loop are rewritten to say all this, since the old ones describe repeated lines and the nested-loop behaviour.

A concrete run helps. Take nodes A (id 1, name Paul), B (id 2, only colour red) and C (id 3, name Paul) in that order. Today mergeNodeWithIdenticalAttribute("name") starts with master A. It reaches B, whose name is null, and throws. With the new lines A registers [Paul] → 1, B is skipped and keeps id 2, and C becomes id 1. Saving the relations A→B and C→B then gives a name file with the header and a single "node1 = Paul" where it would previously have had two such lines. The colour file lists node2 = red once, even though B sits in nodeSet twice.

Tests should pin down several things:
- A merge over a node lacking the attribute completes and leaves that node's id unchanged.
- A three-attribute merge joins only nodes equal on all three.
- The two-attribute call keeps its current result for the paul/samePaul/redPaul style fixtures.
- An empty attribute list is rejected.
- Each .NA file contains exactly one line per distinct id, with the first node's value, both for a node reused across relations and for a merged pair.

@@ -2,8 +2,9 @@
  * Builds a graph from subject-verb-object relations and writes it out as text files: one .sif edge
  * list and one .NA file per node attribute key. addRelation stores each relation and appends both
  * of its nodes to nodeSet. The merge methods rewrite node ids so that nodes with matching
- * attribute values share one id. save then reads ids and attributes from both lists, so a merge
- * must run before save to change the output.
+ * values for one or more attributes share one id; nodes lacking any of those attributes keep
+ * their own. save then reads ids and attributes from both lists, so a merge must run before save
+ * to change the output. Each .NA file lists every node id once.
  */
 package exporter;
 
@@ -11,6 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CytoscapeGraph {
 	private ArrayList<Relation> relations = new ArrayList<Relation>();
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * There is no duplicate check, so a node reused in two relations is added to nodeSet twice.
+	 * There is no duplicate check, so a node reused in two relations is added to nodeSet twice;
+	 * save still writes its attributes only once.
 	 */
 	public void addRelation(Relation relation) {
 		this.relations.add(relation);
@@ -82,10 +89,12 @@
 		for (String attribute : attributes) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(attribute + " (class=java.lang.String)\n");
-			// Each occurrence in nodeSet writes a line, so a node added twice, or nodes that share
-			// an id after a merge, give repeated lines.
+			// Each node id is written once: a node added twice, or nodes that share an id after a
+			// merge, give one line with the value of the first such node that has the attribute.
+			HashSet<Integer> writtenIds = new HashSet<Integer>();
 			for (Node n : this.nodeSet) {
-				if (n.getAttributes().containsKey(attribute)) {
+				if (n.getAttributes().containsKey(attribute)
+						&& writtenIds.add(n.getId())) {
 					builder.append("node" + n.getId() + " = "
 							+ n.getAttributes().get(attribute) + "\n");
 				}
@@ -113,23 +122,11 @@
 	}
 
 	/**
-	 * Ids change during the loop, so a later master already holding an earlier master's id skips
-	 * those nodes; two "Jean-Pierre" nodes with ids 1 and 3 both end with id 1.
+	 * Merges on a single attribute; two "Jean-Pierre" nodes with ids 1 and 3 both end with id 1.
+	 * Nodes without the attribute keep their id.
 	 */
 	public void mergeNodeWithIdenticalAttribute(String attribute) {
-		for (Node masterNode : this.nodeSet) {
-			String attributeValue = masterNode.getAttributes().get(attribute);
-			int masterId = masterNode.getId();
-
-			for (Node slaveNode : this.nodeSet) {
-				if (slaveNode.getId() != masterId) {
-					if (slaveNode.getAttributes().get(attribute)
-							.equals(attributeValue)) {
-						slaveNode.setId(masterId);
-					}
-				}
-			}
-		}
+		mergeNodeWithIdenticalAttributes(new String[] { attribute });
 	}
 
 	/**
@@ -137,21 +134,47 @@
 	 */
 	public void mergeNodeWithIdenticalAttributes(String firstAttribute,
 			String secondAttribute) {
-		for (Node masterNode : this.nodeSet) {
-			String firstAttributeValue = masterNode.getAttributes().get(firstAttribute);
-			String secondAttributeValue = masterNode.getAttributes().get(secondAttribute);
-			int masterId = masterNode.getId();
+		mergeNodeWithIdenticalAttributes(new String[] { firstAttribute,
+				secondAttribute });
+	}
 
-			for (Node slaveNode : this.nodeSet) {
-				if (slaveNode.getId() != masterId) {
-					if (slaveNode.getAttributes().get(firstAttribute)
-							.equals(firstAttributeValue)
-							&& slaveNode.getAttributes().get(secondAttribute)
-									.equals(secondAttributeValue)) {
-						slaveNode.setId(masterId);
-					}
-				}
+	/**
+	 * Gives every node the id of the first node in nodeSet whose values match its own for all of
+	 * the given attributes. Nodes missing any of them keep their id.
+	 */
+	public void mergeNodeWithIdenticalAttributes(String... attributes) {
+		if (attributes == null || attributes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one attribute is needed to merge nodes");
+		}
+
+		Map<List<String>, Integer> idsByValues = new HashMap<List<String>, Integer>();
+		for (Node node : this.nodeSet) {
+			List<String> values = attributeValues(node, attributes);
+			if (values == null) {
+				continue;
+			}
+
+			Integer masterId = idsByValues.get(values);
+			if (masterId == null) {
+				idsByValues.put(values, node.getId());
+			} else {
+				node.setId(masterId);
 			}
 		}
 	}
+
+	/**
+	 * Returns the node's values for the given attributes in order, or null if one is missing.
+	 */
+	private List<String> attributeValues(Node node, String[] attributes) {
+		String[] values = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			values[i] = node.getAttributes().get(attributes[i]);
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return Arrays.asList(values);
+	}
 }
